The test media store lets a row drift away from the things it describes. A row's size is never filled in from the bytes written to it, and moving or renaming an item leaves it in its old bucket with its old title. A deleted item can still be opened and read, because its file stays behind. A device's store does none of this, so tests can pass or fail for the wrong reason. Size, bucket, title and stored bytes should follow writes, updates and deletes. A title given explicitly must still win, and inserts must keep the bucket and title they get today.

The provider stands in for the device's media store, so its value lies in behaving as the real store would when the app inserts, writes, updates and deletes. At present it does the derived work once, in insert. There it takes the bucket name from the last folder of the path, the bucket id from the hash of that path, and the title from the file name. After that moment nothing looks after the row, and each later operation leaves some part of it stale.

The size is the first gap. Insert puts the media kind, title, bucket and date, but it never puts MediaStore.MediaColumns.SIZE. The output supplier hands out a plain FileOutputStream, which knows nothing about the row. After TestMediaStore.addPhoto(app, "Camera", "a.png") the file holds a real PNG, yet the row's size is only whatever the table supplies by default. Any code that shows, sorts or filters by size would therefore be tested against a number unrelated to the content.

Update is the second gap. It passes the caller's values straight to db.update. Take a row with RELATIVE_PATH "Pictures/Camera/" and display name "one.png", and update its path to "Pictures/Party/". The path column changes, but the bucket display name is still "Camera" and the bucket id is still the hash of "Pictures/Camera". A gallery that groups by bucket would keep showing the item in the folder it has just left. Renaming the same row to "two.png" similarly leaves the title at "one".

Delete is the third. It removes rows and returns the count, but the file named by _data stays on disk. The input supplier registered for that uri simply opens a FileInputStream on the same file, so a uri whose row is gone still yields its bytes. A test that deletes an item and then checks that it cannot be opened would fail even if the app were correct.

For the bucket and title, I move the derivation out of insert into one private function, derive, that both insert and update call. Repeating the hash and the trimming in update would be shorter to write now, but the two copies could diverge, and then an item moved into a folder would get a different bucket id from one inserted there. The function takes the name and path as arguments and does not read them from the row, because insert falls back to "media" and "DCIM/" when the caller gives neither. Those fallbacks must shape the title and bucket without being stored as the display name or path, exactly as today.

In update, a null name or path means that the caller is not changing it, so derive leaves the matching columns alone. An update that carries only a pending flag therefore writes only that flag. When the caller gives both a display name and a title, the containsKey check keeps the given title, which is the rule insert already follows. With the example above, the move to "Pictures/Party/" now writes "Party" and the hash of "Pictures/Party", and the rename to "two.png" writes the title "two".

Update works on a copy of the values, since adding derived columns to the caller's own ContentValues would be a surprising side effect for code that reuses the object. I build the copy with putAll behind a null check. That way null values become an empty set, and db.update is still the call that rejects them.

The size could be computed in query, by looking at each file as rows are read. That would mean rewriting cursors and would not help a selection or an order on the size column, which SQLite evaluates itself. Storing the number in the row is simpler, and the natural moment is when the writer closes its stream. So the output supplier returns a small stream that writes to the file and, on close, puts file.length() into the row with that id. If the row has been deleted in the meantime, the update matches nothing and does no harm.

That stream extends FilterOutputStream, and it has to override the three-argument write, because the inherited one passes bytes along one at a time. That would be slow for a large image going to an unbuffered file. I prefer this to a BufferedOutputStream, which would hold bytes back until a flush, whereas at present they reach the file as soon as they are written. Closing twice merely records the same length again.

Insert also needs a starting size. If the caller supplies _data for a file that already has content, no stream may ever be opened, so insert takes the length from the file unless the caller gave a size. For a file that does not exist yet, File.length() is 0, which is right until something is written. A size claimed at insert is replaced by the true one once a writer closes.

For delete, the paths have to be read before the rows go, using the same where clause and arguments so that the two statements agree on which rows are meant. The files are removed after db.delete, and the returned count is still the number of rows. Opening a deleted uri for reading then throws FileNotFoundException from the FileInputStream constructor, which is the failure an app has to cope with on a device. Opening one for writing still creates the file afresh; I leave that alone, because it brings no row back.

The signatures of install and addPhoto are not affected, so the gallery, collage and slideshow tests keep calling them as they do. Tests should pin down that a photo's size equals the number of bytes read back from its uri, that a moved row reports the same bucket id as a row inserted in that folder, that an explicit title survives a rename, and that reading a deleted uri fails while its neighbours still open. Whether an existing test relies on a stale title or a leftover file still has to be checked, though that is probably not the case.

@@ -16,12 +16,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 
 /**
  * The device's media store for tests (Robolectric has none): images and videos in one SQLite table
- * with the columns the app reads, each row's bytes in a file of its own, bucket named by the last
- * folder of RELATIVE_PATH. Registered under the "media" authority, so the app's own queries,
- * inserts and streams go through it.
+ * with the columns the app reads, each row's bytes in a file of its own. As on a device, the store
+ * keeps the rest of a row in step: the bucket is named by the last folder of RELATIVE_PATH, the
+ * title follows the file name, the size is that of the bytes last written, and a deleted row takes
+ * its file with it. Registered under the "media" authority, so the app's own queries, inserts and
+ * streams go through it.
  */
 class TestMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -52,34 +55,72 @@
         return db.query("files", projection, w, a, null, null, order)
     }
 
+    /**
+     * Puts the columns the store works out itself into [row]: the title from the file [name], unless
+     * the caller gave one, and the bucket from the last folder of [path]. A null leaves its columns alone.
+     */
+    private fun derive(row: ContentValues, name: String?, path: String?) {
+        if (name != null && !row.containsKey(MediaStore.MediaColumns.TITLE)) {
+            row.put(MediaStore.MediaColumns.TITLE, name.substringBeforeLast('.'))
+        }
+        if (path != null) {
+            val folder = path.trimEnd('/')
+            row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folder.substringAfterLast('/'))
+            row.put(MediaStore.MediaColumns.BUCKET_ID, folder.hashCode().toLong())
+        }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
         val name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "media"
         val path = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "DCIM/"
-        val bucket = path.trimEnd('/').substringAfterLast('/')
         row.put("media", uri.pathSegments[1])
-        if (!row.containsKey(MediaStore.MediaColumns.TITLE)) row.put(MediaStore.MediaColumns.TITLE, name.substringBeforeLast('.'))
-        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, bucket)
-        row.put(MediaStore.MediaColumns.BUCKET_ID, path.trimEnd('/').hashCode().toLong())
+        derive(row, name, path)
         row.put(MediaStore.MediaColumns.DATE_ADDED, System.nanoTime())
         if (!row.containsKey("_data")) row.put("_data", File(context!!.filesDir, "media/${System.nanoTime()}-$name").path)
         val file = File(row.getAsString("_data")).also { it.parentFile!!.mkdirs() }
-        return ContentUris.withAppendedId(uri, db.insert("files", null, row)).also {
+        if (!row.containsKey(MediaStore.MediaColumns.SIZE)) row.put(MediaStore.MediaColumns.SIZE, file.length())
+        val id = db.insert("files", null, row)
+        return ContentUris.withAppendedId(uri, id).also {
             // Robolectric's descriptors need java.io opened to reflection, so the row's bytes go
             // through the resolver's stream hooks instead of openFile.
             shadowOf(context!!.contentResolver).registerInputStreamSupplier(it) { FileInputStream(file) }
-            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) }
+            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { RowOutputStream(id, file) }
         }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
         val (w, a) = where(uri, selection, args)
-        return db.update("files", values, w, a)
+        // A copy: the caller's own values must not gain the derived columns.
+        val row = ContentValues().apply { if (values != null) putAll(values) }
+        derive(
+            row,
+            row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
+            row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+        )
+        return db.update("files", row, w, a)
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
         val (w, a) = where(uri, selection, args)
-        return db.delete("files", w, a)
+        val files = mutableListOf<File>()
+        db.query("files", arrayOf("_data"), w, a, null, null, null).use { rows ->
+            while (rows.moveToNext()) files += File(rows.getString(0))
+        }
+        return db.delete("files", w, a).also { files.forEach { file -> file.delete() } }
+    }
+
+    /** Writes the bytes of row [id] to its [file]; closing it records their size in the row. */
+    private inner class RowOutputStream(private val id: Long, private val file: File) :
+        FilterOutputStream(FileOutputStream(file)) {
+        // FilterOutputStream would pass the bytes on one at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) = out.write(b, off, len)
+
+        override fun close() {
+            super.close()
+            val size = ContentValues().apply { put(MediaStore.MediaColumns.SIZE, file.length()) }
+            db.update("files", size, "_id = ?", arrayOf(id.toString()))
+        }
     }
 
     override fun getType(uri: Uri): String? = null
